When a data transfer counts its source records up front and a source table cannot be counted, the user is told only about the first such table. Someone with several problem tables has to fix one, start again, and then discover the next. The error should cover every source table that could not be counted, each with its cause. A single failing table should read as it does today.

The estimate walks over `configurationSpec.getSourceTables()` and adds up the record count of each table. If a count throws, the catch block formats the cause for the session locale, builds the `TransferData_FailedToTransferIntoTable` message from that table's label and throws at once. The tables after it are never tried, so the user learns of one problem per attempt. Each count is a separate request on its own table, so one failure says little about the others, and there is no need to stop there.

I keep the loop and the catch, but the catch now remembers the label and the formatted cause and lets the loop go on. After the loop, if anything was remembered, one `DataExchangeException` is thrown for all of it. The transfer must still not start on a partial estimate, so the sum is returned only when every table was counted. I considered turning the failures into warnings and carrying on, but that would let a transfer run against tables that could not even be counted, which is a different policy and not what is wanted here.

For the text I reuse the existing message rather than introduce a new one, because it is already localized and takes a table label and a cause. With exactly one failure it receives the same two values as now, so that case does not change. With several, the first value becomes the labels joined by commas and the second pairs each label with its own cause, since a bare list of causes would leave the user guessing which belongs where. The fixed wording around these values is probably phrased for a single table, so it is worth checking how it reads with a list.

Take source tables Customer, Order and Invoice, where Customer holds 10 records, Order fails with "timeout" and Invoice fails with "access denied". Today the message gets "Order" and "timeout", and Invoice is never attempted. Afterwards it gets "Order, Invoice" and "Order: timeout; Invoice: access denied". If only Order fails, both versions pass "Order" and "timeout". If Customer has 10 records, Order 5 and Invoice none, both return 15. The price is that a failing run now takes as long as counting the remaining tables, which I accept because a successful run already pays it. The locale is still looked up only when a count fails.

A test should pin down three things: two failing tables around a healthy one give a single exception naming both in source order with their causes; one failing table gives the same label and cause as before, without the label repeated in the cause; and a failure in the first table does not prevent later ones from being counted. `TransferController` builds the service with `new TransferService(contextState, this)`, and that constructor is untouched. The method's `@throws` line currently says nothing about when it applies, so I state the new rule there.

@@ -37,7 +37,9 @@
 import com.valbenia.addon.dex.result.DataExchangeResult;
 import com.valbenia.service.ServiceContext;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -109,7 +111,7 @@
    *
    * @param spec Data exchange spec
    * @return Number of records
-   * @throws DataExchangeException
+   * @throws DataExchangeException If at least one source table cannot be counted; the message covers all such tables
    */
   private int estimateNumberOfRecords(DataExchangeSpec spec) throws DataExchangeException {
     // If the service context yields a request, such as a table selection, its count is the
@@ -126,6 +128,8 @@
     }
 
     int numberOfRecords = 0;
+    List<String> failedTableLabels = new ArrayList<>();
+    List<String> failureCauses = new ArrayList<>();
     TransferConfigurationSpec configurationSpec = ((TransferConfigurationSpec) spec.getConfigurationSpec());
     for (Table ebxTable : configurationSpec.getSourceTables()) {
       AdaptationTable table = ((EBXTable) ebxTable).getAdaptationTable();
@@ -137,14 +141,38 @@
         DataExchangeException dex = new DataExchangeException(ex);
         String msg = CommonUtils.getInstance().formatMessageForLocale(dex, locale);
 
-        UserMessageRef errorMessage = DataExchangeErrorMessages.get_TransferData_FailedToTransferIntoTable(
-            table.getTableNode().getLabel(locale), msg);
-        // The first table whose count fails stops the loop, and the error names that table and
-        // gives the cause localized to the session locale.
-        throw new DataExchangeException(errorMessage);
+        // A failed count does not stop the loop, so that the error can name every table that
+        // fails, with its cause localized to the session locale.
+        failedTableLabels.add(table.getTableNode().getLabel(locale));
+        failureCauses.add(msg);
       }
     }
+
+    if (!failedTableLabels.isEmpty()) {
+      throw new DataExchangeException(this.createCountFailureMessage(failedTableLabels, failureCauses));
+    }
     return numberOfRecords;
+  }
+
+  /**
+   * Create the error message for the source tables whose records cannot be counted.
+   *
+   * @param tableLabels Labels of the failed tables, at least one
+   * @param causes Localized causes, in the same order as the labels
+   * @return Error message covering all the failed tables
+   */
+  private UserMessageRef createCountFailureMessage(List<String> tableLabels, List<String> causes) {
+    if (tableLabels.size() == 1) {
+      return DataExchangeErrorMessages.get_TransferData_FailedToTransferIntoTable(tableLabels.get(0), causes.get(0));
+    }
+
+    // With several tables, each cause is prefixed with the label of the table it belongs to.
+    List<String> details = new ArrayList<>();
+    for (int i = 0; i < tableLabels.size(); i++) {
+      details.add(tableLabels.get(i) + ": " + causes.get(i));
+    }
+    return DataExchangeErrorMessages.get_TransferData_FailedToTransferIntoTable(
+        String.join(", ", tableLabels), String.join("; ", details));
   }
 
   /**
